Every WeChat callback starts a fresh instance of this activity, and each one repeats work whose result never changes while the process lives. It asks the package manager for the application info with meta-data just to read the WeChat app ID. Every share or pay broadcast also builds a new JSON serializer, which then rebuilds its reflective view of the reply class. These callbacks run on the main thread while the user is being returned from WeChat. The app ID should be read once per process, and replies should be serialized without rebuilding that state. The broadcast JSON and all other behaviour must stay exactly as they are.

Each reply from WeChat reaches the app through this activity. Sign-in, share and pay all launch it, and so does the pay subclass that extends it. `onCreate` runs for every one of those launches. It calls `getPackageManager()`, then `getApplicationInfo` with `GET_META_DATA`, then reads `weChatAppID` out of `metaData`, and only then builds the SDK object. That is a binder round trip into the package manager, plus the unparcelling of the whole meta-data bundle, all on the main thread. The manifest cannot change while the process is alive, so the value it produces is the same every time.

The second repeated cost is in `broadcast`. It calls `new Gson().toJson(resp)` for every successful share or pay. Building a `Gson` is not free. More importantly, an instance caches the reflective type adapter it builds for each class it serializes. A throwaway instance discards that cache straight away, so every broadcast walks the fields of the reply class by reflection again. The class is for example the pay or message reply subclass, since the comment notes that serialization follows the runtime class.

Both costs are process-wide in nature, so per-instance fields would not help. The activity is finished at the end of `onResp`, and the next callback gets a new instance. The existing `weChatApi` field shows this limit already. It is cached on the instance, which only helps within one activity's life. For the app ID and the serializer, the cache has to be static to outlive the activity. A static field on this class is also shared with the pay subclass, which needs the same app ID anyway.

For the app ID I want a small private helper that returns a static cached value. It queries the package manager only when that value is still null. I put the meta-data key into a constant beside it, so the one literal `"weChatAppID"` has a single home. The field is `volatile`. In practice every caller is on the main thread, but the cost is nil and it keeps the lazy read correct if a callback ever arrives from elsewhere. I do not use double-checked locking or a synchronized block. Two concurrent first reads would simply both ask the package manager and store the same string, which is harmless.

A failed lookup must not be remembered. Today a throw from `getApplicationInfo`, or a null `metaData` causing a `NullPointerException`, is printed by the catch in `onCreate`, and `api` stays unset. The helper keeps that path intact. It declares `NameNotFoundException`, lets the exception escape before anything is stored, and the caller's `catch (Exception e)` still prints it. If `getString` returns null because the key is missing, nothing non-null is stored. The next callback then tries again rather than caching an absence. In that case `createWXAPI` still receives null, exactly as it does today.

I considered going one step further and caching the `IWXAPI` itself statically. `createWXAPI` receives `this`, the activity. Holding that statically would keep a finished activity alive. Switching it to the application context would change what the SDK is handed, and I do not want to depend on that. Building the SDK object stays per instance; only the input it needs becomes cheap.

For the serializer, a single `private static final Gson` shared by all broadcasts is the obvious fit. `Gson` is documented as thread-safe, and this file uses its default configuration. A shared default instance therefore produces byte-for-byte the same JSON as a fresh default instance. This matters because the receiver of the `"thirdpart"` broadcast, probably MainFragment, parses that string, and its format must not move. The call is still `toJson(resp)` with the object, so Gson still picks the runtime class. The comment about subclass fields stays true, and I extend it to say why the instance is shared.

I also leave the bean lookup in `getWeChatApi` as it is. The bean factory probably holds the bean as a singleton, and a static copy could go stale if the factory is ever rebuilt. That lookup only happens on sign-in, which is not the repeated path these changes target.

The class header comment says that on creation the activity "reads weChatAppID from the application meta-data". After the change that happens once per process. I reword the first sentences so the comment no longer implies a lookup per launch. The comment inside `onCreate` about `GET_META_DATA` and the unset `api` moves with the code. The `GET_META_DATA` note goes into the helper. The comment in `onCreate` now says that a failed lookup leaves `api` unset and is retried on the next callback.

Take a walk-through of two launches. A user shares, and the share callback creates an instance. Under the present code `onCreate` queries the package manager, reads, say, the ID from meta-data, and builds the API. `onResp` sees `errCode` 0 and type `COMMAND_SENDMESSAGE_TO_WX`, prints the share line, builds a new `Gson` and broadcasts with `KEY` set to "shareComplete". The same user then pays, and the pay subclass is launched. The whole sequence repeats, including a second package-manager query and a second `Gson` construction. Under the new code the first launch does the same query and stores the ID. The second launch finds the static value and skips the query entirely. Both broadcasts go through the one shared serializer, and the second serialization of a reply class already seen reuses the cached adapter. The extras `KEY` and `DATA` carry the same strings in both versions.

Consider a failing case. If `metaData` were null, the first launch throws inside the helper. The catch in `onCreate` prints the stack trace and `api` stays null, exactly as now. Nothing is cached, so a later launch runs the same lookup and fails or succeeds on its own terms. If `weChatAppID` is simply absent, the helper returns null and caches nothing. `createWXAPI` gets null as before.

Callers keep compiling and behaving as before. The pay subclass still extends the activity and gains the same savings through the inherited static state. The test drives replies through `WXEntryActivity.class`, once with a sign-in reply and once with another reply. It is unaffected, apart from the fact that the static app ID now survives between test cases in the same JVM. That is fine, because the value comes from the same manifest. No public or protected name changes; the new members are private.

A test should pin down three things. First, two consecutive replies in one process produce an identical `DATA` string to what a fresh `Gson` would give for the same reply. Second, the second activity creation still gets a working `api` with the same app ID. Third, when the meta-data lookup fails once, a later creation performs the lookup again rather than reusing a missing value.

@@ -1,7 +1,8 @@
 /*
- * A WeChat SDK callback activity. On creation it reads weChatAppID from the application meta-data,
- * builds the SDK API object and hands it the launching intent; onNewIntent does the same for later
- * intents. The SDK reports results through onResp. On success, sign-in replies go to a lazily
+ * A WeChat SDK callback activity. On creation it takes weChatAppID from the application meta-data
+ * (read once per process and reused by later callbacks), builds the SDK API object and hands it
+ * the launching intent; onNewIntent does the same for later intents. The SDK reports results
+ * through onResp. On success, sign-in replies go to a lazily
  * fetched WeChatApi bean, and share and pay replies are sent as local broadcasts carrying a key
  * and the reply as JSON. Each reply's error code is then mapped to a string resource and printed,
  * and the activity finishes. Incoming requests are ignored.
@@ -29,6 +30,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/** Application meta-data key holding the WeChat app ID. */
+	private static final String APP_ID_META_KEY = "weChatAppID";
+
+	/**
+	 * Shared serializer for broadcast replies. Gson is thread-safe and caches the reflective
+	 * adapter it builds for each reply class, so one instance avoids rebuilding it per broadcast.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * App ID read once from the application meta-data. The manifest cannot change while the
+	 * process lives, so later callbacks reuse it instead of asking the package manager again.
+	 */
+	private static volatile String cachedAppId;
+
 	private IWXAPI api;
 	private WeChatApi weChatApi;
 
@@ -42,15 +58,30 @@
 		return weChatApi;
 	}
 
+	/**
+	 * Returns the app ID from the application meta-data, querying the package manager only on the
+	 * first call in the process. A failed or empty lookup is not cached, so the next callback
+	 * tries again.
+	 */
+	private String getAppId() throws PackageManager.NameNotFoundException {
+		String appId = cachedAppId;
+		if(appId==null){
+			PackageManager pm = getPackageManager();
+			// GET_META_DATA is needed for metaData to be filled.
+			ApplicationInfo appInfo = pm.getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
+			appId = appInfo.metaData.getString(APP_ID_META_KEY);
+			cachedAppId = appId;
+		}
+		return appId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			PackageManager pm = getPackageManager();
-			// GET_META_DATA is needed for metaData to be filled. If this lookup or the app ID read
-			// throws, the error is printed and api stays unset.
-			ApplicationInfo appInfo = pm.getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
-			api = WXAPIFactory.createWXAPI(this, appInfo.metaData.getString("weChatAppID"), false);
+			// If the app ID lookup throws, the error is printed and api stays unset; a failed
+			// lookup is not remembered, so the next callback asks the package manager again.
+			api = WXAPIFactory.createWXAPI(this, getAppId(), false);
 			api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,8 +156,8 @@
 		Intent intent = new Intent("thirdpart");
 		intent.putExtra("KEY", key);
 		// Gson serialises the reply from its runtime class, so fields of the specific reply
-		// subclass are included.
-		intent.putExtra("DATA", new Gson().toJson(resp));
+		// subclass are included. The shared instance reuses the adapter it built for that class.
+		intent.putExtra("DATA", GSON.toJson(resp));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
